The time checks can print a message that contradicts the clock. If the wall clock steps back while a check is under way, it may still report that time is moving forward. Each of the four checks should judge a single later moment against its starting time and print the message that fits it, even if the clock ticks or is adjusted meanwhile. Message texts stay as they are.

Each of the four methods, verifyTimeOrder, compareClockTime, verifyClockMonotonic and checkClockDrift, stores a baseline in nowmillis and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only right if "not less" and "not equal" are said of the same value, and nothing guarantees that here. The comment on verifyTimeOrder already admits that the wall clock is not monotonic, so a backward step between the two tests is a case these methods ought to survive.

Take nowmillis 500, with the next reading 500 and the one after it 499. At present the less-than test fails on 500, the equality test fails on 499, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one stored reading of 500, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the value that was judged. If that single reading is 499 instead, the first branch prints "Time travelling, woo hoo!".

The fix is to read the clock once more after the baseline, keep it in a local called later, and use it in both conditions. Less, equal and greater then cover every possible pair exactly once, so the else branch really means greater. I could add a third explicit test for the forward case and leave the repeated reads, but then a moving clock could match no branch and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, yet it would also make the travelling message pointless, and noticing a wall clock that steps back is what that branch is for.

One ordinary result shifts as well. With a baseline of 500 and following readings of 500 and 501, the methods now print the forward message, because the tick lands between the two tests. Afterwards the reading of 500 decides and the output is "Time stood still!". I accept that, since it follows directly from judging one moment, but it probably makes the standing-still message somewhat more common. A step back that happens after the single reading goes unnoticed, which is fair: the message describes that reading and nothing later. The order of the branches and the message texts need no change, and entry is still traced before the baseline is taken.

Two comments have to follow. The one on verifyTimeOrder describes a second and a third read, and the one on verifyClockMonotonic speaks of a three-read comparison; both would be false. A test cannot choose the clock values, since they come straight from System, so it can only capture the output and check that each method prints exactly one of the three messages. The mapping for 499, 500 and 501 against 500 is best checked by reading the conditions, and I put those values in the comment.

@@ -93,18 +93,19 @@
     }
 
     /**
-     * nowmillis is the baseline. Each comparison reads the clock again, so the second test uses a
-     * later reading than the first. For example, with nowmillis 500: if the second read is 501,
-     * the < test fails; if the third read is 501 too, == fails and the forward message prints. The
-     * travelling message needs the wall clock to step back, because currentTimeMillis is not
-     * monotonic.
+     * nowmillis is the baseline. The clock is read once more into later, and both tests use that
+     * one reading, so a clock that moves between the tests cannot lead to the wrong message. For
+     * example, with nowmillis 500: a later of 499 prints the travelling message, 500 prints that
+     * time stood still, and 501 prints the forward message. The travelling message needs the wall
+     * clock to step back, because currentTimeMillis is not monotonic.
      */
     public void verifyTimeOrder() {
         AppMethodBeat.i(1130);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowmillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
     public void compareClockTime() {
         AppMethodBeat.i(2670);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowmillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +159,15 @@
     }
 
     /**
-     * Same three-read comparison as above, with its own trace id.
+     * Same comparison of the baseline with one later reading as above, with its own trace id.
      */
     public void verifyClockMonotonic() {
         AppMethodBeat.i(2715);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowmillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
     public void checkClockDrift() {
         AppMethodBeat.i(2648);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowmillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
